When a courier picks several subscription days, the sheet's title area shows only a heading and a fixed description. The only way to check the choice is to look through the rows and collect the selected ones by eye. Please have the title area also name the days currently selected, in the order of the list, and keep it up to date as the selection changes. With nothing selected, the title should look as it does now. A sheet that allows only a single choice should also stay as it is, because the selected row already says everything.

The title slot of DsBottomSheetSelector holds a Column with fixed content: a heading, followed by a Body2Text with the days-of-week description. Neither depends on selectorItems, so the title reads the same whether no day or every day is selected. The selected flags reach the courier only through the rows, and a choice of several days has to be pieced together from them. A courier commits to working these days, so it is worth being able to read the whole choice in one place.

All the data needed is already in DaySelectorBottomSheetContent. Each SelectorUi carries its selected flag, and its DaySelectorType has a stringRes for the label. I can therefore derive the summary during composition from the selectorItems parameter. The view model needs no new field, and the summary cannot drift away from the rows, because both come from the same list. When a new list arrives, the names are computed again along with everything else in the composable.

The summary should appear only where more than one day can be chosen. I test for SelectorType.SINGLE_SELECT and use an empty list in that case, instead of naming the types that do get a summary. This way any selector type other than the single choice is covered. The other candidate rule, showing the summary once two items are selected, would make the line appear on the second tap and vanish when the courier goes back to one day. That is harder to understand than a line that is present whenever something is selected.

Items with isButton set are left out of the names. They are drawn as buttons and act as an entry to something else, so listing one among the weekdays would be misleading even if its selected flag happened to be true. The remaining items keep their list order, because filter and map preserve it. Tapping Wednesday before Monday therefore still gives the names in the order of the rows, which is easier to compare with them than the order of the taps.

Take a sheet that is not SINGLE_SELECT, with Monday selected, Tuesday not selected and Wednesday selected. At present the title shows the heading and the description only. With the change, selectedNames holds the two labels and a third text reads "Monday, Wednesday" in an English locale. If the same sheet has nothing selected, selectedNames is empty and the summary is not composed at all. An empty text would still count as a child of the Column and bring its spacing with it, so I guard the call with isNotEmpty. Now take a SINGLE_SELECT sheet with ALL_DAYS selected: the list is empty whatever the flags say, and the title keeps its two texts.

One consequence is visible: the title grows when the first day is selected and shrinks when the last one is cleared, so the rows probably shift by that height. I could reserve the space permanently, but that would leave an unexplained gap under the description. A placeholder such as "nothing selected" would need a new string resource. I accept the shift. A long selection probably wraps onto a second line, and I would check that on a narrow screen.

The names have to be resolved with stringResource, which may only be called from a composable context. The lambda of map is inlined, so the call is legal there, but the transform lambda of joinToString is not. For that reason I resolve the labels first and let SelectedDaysSummary join plain strings. Keeping this text in its own composable also lets a preview show it with fixed names, without a complete sheet around it. It uses the same width and colour as the description, so the two read as one block.

Tests should pin down four cases on DaySelectorBottomSheetContent. Two selected days in a selector that is not SINGLE_SELECT produce one text with both labels in list order. No selected days produce no summary. A selected item with isButton set does not appear in it. SINGLE_SELECT with a selected item shows only the heading and the description in the title.

@@ -3,7 +3,8 @@
  * state, passes its items and selector type to a content composable, and turns each tap into an
  * ItemClick event carrying the item's id, so selection changes go back through the view model. The
  * content composable builds the title, resolves each item's display name from its string resource,
- * and hands everything to the design-system selector.
+ * and hands everything to the design-system selector. Unless the sheet is a single choice, the title
+ * also lists the names of the selected days.
  */
 package com.sysavik.delivery.courier.schedule.ui.subscription.daySelector
 
@@ -61,6 +62,16 @@
     selectorType: SelectorType,
     onItemClick: (SelectorUi<DaySelectorType>) -> Unit,
 ) {
+    // A single choice is already plain from its row, so only the other selector types get a summary.
+    // Button items are left out because they are not days themselves.
+    val selectedNames: List<String> = if (selectorType == SelectorType.SINGLE_SELECT) {
+        emptyList()
+    } else {
+        selectorItems
+            .filter { it.selected && !it.isButton }
+            .map { stringResource(id = it.item.stringRes) }
+    }
+
     DsBottomSheetSelector(
         title = {
             Column(
@@ -77,6 +88,10 @@
                     text = stringResource(R.string.subscription__days_of_week__description),
                     color = LocalDsColors.current.onSurface.strong
                 )
+                // Skipped when empty, so that the Column adds no spacing for a blank text.
+                if (selectedNames.isNotEmpty()) {
+                    SelectedDaysSummary(names = selectedNames)
+                }
             }
         },
         items = selectorItems.map {
@@ -96,6 +111,28 @@
     )
 }
 
+/**
+ * Shows the given day names as one comma-separated text, in the order they are passed.
+ */
+@Composable
+private fun SelectedDaysSummary(
+    names: List<String>,
+) {
+    Body2Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = names.joinToString(separator = ", "),
+        color = LocalDsColors.current.onSurface.strong
+    )
+}
+
+@Preview
+@Composable
+private fun SelectedDaysSummaryPreview() {
+    SelectedDaysSummary(
+        names = listOf("Monday", "Wednesday", "Friday")
+    )
+}
+
 @Preview
 @Composable
 private fun DaySelectorBottomSheetPreview() {
